When the response object cannot be built, the failure that reaches callers is hard to use. If the reflective constructor fails, callers get the reflection wrapper instead of the real exception. A missing constructor surfaces as a bare checked lookup exception. A failure in the direct constructor says nothing about where in the JSON the object sat. Construction failures should be reported as Moshi data errors that name the JSON path of the object and carry the real cause. A class that lacks the constructor should get a clear illegal-state error instead.

Today `fromJson` reads the three keys, tracks in `mask` which of the two constructor properties were seen, and then builds the object one of two ways. With `mask == -4` it calls `new CreditBillsResponse(metaDataResponse, creditBills)` directly. Otherwise it looks up the constructor with the trailing `Integer.TYPE` and `Util.DEFAULT_CONSTRUCTOR_MARKER` parameters, caches it in `constructorRef`, and calls `newInstance`. Everything sits inside a `try` whose `catch (Throwable thrown)` hands the exception to `rethrow`, which throws it unchanged without declaring it.

That blanket rethrow is where the trouble is. It passes on whatever reflection produces. When the reflective constructor itself throws, `newInstance` wraps that exception in an `InvocationTargetException`, and that wrapper is what leaves `fromJson`. It is a checked exception that `fromJson` does not declare. It is neither an `IOException` nor a `JsonDataException`, so code that catches the usual Moshi failures will not catch it. The real cause is one level down, and nothing says which JSON value was being read.

The lookup has the same weakness. If `getDeclaredConstructor` finds nothing, a `NoSuchMethodException` escapes the same way. The comment at the lookup says as much: the catch below passes that exception on. But a missing constructor is not a problem with the input. It is a fault of the class, and any object lacking one of the two keys will hit it. It should read as a programming error, not as an odd checked exception from deep in reflection.

The direct path is better off, but it still gives no location. The constructor probably declares its parameters as non-null, since the model class is probably Kotlin. Then a body like `{"metadata": null, "content": null}` clears both bits, the mask becomes -4, and the direct constructor gets two nulls. Its parameter check throws a `NullPointerException` whose message names the parameter but not the JSON path. In a nested payload you cannot tell which object was broken.

What I want is one consistent report. Any exception thrown by the constructor, on either path, becomes a `JsonDataException` whose message names `CreditBillsResponse` and the JSON path of the object, with the original exception kept as the cause. `Error`s are not data problems and stay as they are. Reflection failures that mean the class itself is wrong become an `IllegalStateException`. That covers a missing constructor and also an `InstantiationException` or `IllegalAccessException` from `newInstance`.

For the path, I take `reader.getPath()` before `reader.beginObject()`. Taken at that point, the path names the object value itself. At the root that is `$`; inside an array it is something like `$.items[2]`. Taken after `reader.endObject()`, it would already have moved on, so the capture has to come first. I pass it down as a string instead of passing the reader, because construction runs after the reader is done with this object.

To keep `fromJson` readable, I move the building into a private helper `newResponse` that takes the two properties, the mask and the path, and returns the `CreditBillsResponse`. The mask logic stays exactly as it is. The direct call runs only for -4, and every other mask goes to the reflective constructor with the same four arguments, ending in the null marker. The comment with the example masks moves along with that logic. `fromJson` then assigns the result to the same `GeneralResponse result` variable, and the `errorSet` handling and final cast after it stay untouched.

The lookup and caching move into a second helper, `defaultsConstructor`. It keeps the volatile read of `constructorRef`, the store, and the existing `checkNotNullExpressionValue` call, and wraps only `getDeclaredConstructor` in a `catch (NoSuchMethodException)`. The threading comment on `constructorRef` stays true, since the race still only makes the lookup run twice. I point that field comment at the new helper, and I replace the comment claiming the exception is passed on, because that is no longer so.

A third small static helper builds the `JsonDataException`. Both paths need the same message and cause handling, and the `(String, Throwable)` constructor of `JsonDataException` does exactly that. The message is "Failed to build CreditBillsResponse at " plus the path, then a colon and the cause's `toString`, so the cause's class and message appear even where only the top-level message is logged.

On the reflective path I unwrap first. From an `InvocationTargetException` I take `getCause()`. If that is an `Error`, I rethrow it as is. Otherwise I wrap it, falling back to the wrapper itself in the unlikely case the cause is null. On the direct path I catch `RuntimeException`, which is all a Kotlin constructor can really throw there, and wrap it the same way. An `IllegalArgumentException` from `newInstance` because of an argument mismatch is also a `RuntimeException`, but it comes from reflection, not the constructor. I leave it uncaught, as it is today. It would point to a broken adapter, not to bad data.

I also considered unwrapping inside the outer `catch (Throwable)` in `fromJson`. That catch cannot tell a constructor failure from a failure in a nested adapter. Nested `JsonDataException`s already carry their own path and must not be rewrapped, and `IOException`s must still pass through unchanged. Handling construction where it happens is narrower and leaves `rethrow` doing what it does now for everything else. Dropping reflection altogether is not an option either. The defaults for absent properties live in the class, and only its synthetic constructor knows them.

Two examples. With `{"content": []}` the mask is -1 & -3 = -3, so the reflective path runs. If the class lacked the defaults constructor, callers would today get a `NoSuchMethodException`. Afterwards they get an `IllegalStateException` saying CreditBillsResponse has no constructor that accepts absent properties, with the lookup failure as cause. With `{"metadata": null, "content": null}` at the root, the mask is -4. If the parameters are non-null, the direct constructor's `NullPointerException` is today thrown bare. Afterwards it arrives as a `JsonDataException` whose message starts "Failed to build CreditBillsResponse at $:", with the `NullPointerException` as cause. A successful parse, the `error` field handling and `toJson` do not change.

Callers will notice only the exception types: `JsonDataException` replaces the raw constructor exception and the `InvocationTargetException`, and `IllegalStateException` replaces the reflective lookup and access exceptions. The class comment should say so. A test should parse both bodies above against a constructor that rejects nulls and check the type, the path in the message, and that the cause is the constructor's own exception, not the reflection wrapper. It should also parse the same object inside an array to check the indexed path, and check that a valid body still yields the same object with `error` set only when the key is present.

@@ -4,11 +4,15 @@
  * present it calls the two-argument constructor directly; otherwise it calls a reflected
  * constructor that receives the mask, and caches that constructor for later calls. The error key
  * is not a constructor argument: it is assigned to the inherited field afterwards, and only when
- * the key was present.
+ * the key was present. When the constructor itself fails, on either path, the failure is reported
+ * as a JsonDataException that names the JSON path of the object and keeps the constructor's own
+ * exception as its cause; a class without the reflected constructor is reported as an
+ * IllegalStateException.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
@@ -29,7 +34,8 @@
    public final JsonAdapter<List<CreditBillResponse>> creditBillsAdapter;
    public final JsonAdapter<ErrorResponse> errorAdapter;
    /**
-    * Lazily cached reflected constructor, volatile so that a reference stored by one thread is
+    * Lazily cached reflected constructor, filled by defaultsConstructor on first use, and
+    * volatile so that a reference stored by one thread is
     * seen by others; if two threads race, the lookup just runs twice.
     */
    public volatile Constructor<CreditBillsResponse> constructorRef;
@@ -44,6 +50,8 @@
    public CreditBillsResponse fromJson(JsonReader reader) throws java.io.IOException {
       try {
          Intrinsics.checkNotNullParameter(reader, "reader");
+         // Taken before the object is opened, so that it names the object itself in failure messages.
+         String path = reader.getPath();
          reader.beginObject();
          MetadataResponse metaDataResponse = null;
          List<CreditBillResponse> creditBills = null;
@@ -77,28 +85,7 @@
          }
 
          reader.endObject();
-         GeneralResponse result;
-         // Example: if only content is present, the mask is -1 & -3 = -3, bit 0 is still set, and
-         // the reflective path runs with mask -3. An empty object leaves the mask at -1.
-         if (mask == -4) {
-            result = new CreditBillsResponse(metaDataResponse, creditBills);
-         } else {
-            Constructor<CreditBillsResponse> constructor = this.constructorRef;
-            if (constructor == null) {
-               // Looks up the constructor whose trailing int and marker parameters carry the mask.
-               // getDeclaredConstructor throws if no such constructor exists, and the catch below
-               // passes that exception on.
-               constructor = CreditBillsResponse.class.getDeclaredConstructor(MetadataResponse.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-               this.constructorRef = constructor;
-               Intrinsics.checkNotNullExpressionValue(constructor, "CreditBillsResponse::cla…his.constructorRef = it }");
-            }
-
-            // The final null fills the marker parameter; the mask tells the constructor which
-            // arguments were not read.
-            Object instance = constructor.newInstance(metaDataResponse, creditBills, mask, null);
-            Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
-            result = (CreditBillsResponse)instance;
-         }
+         GeneralResponse result = newResponse(metaDataResponse, creditBills, mask, path);
 
          if (errorSet) {
             result.error = error;
@@ -108,6 +95,62 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   /**
+    * Builds the response from the properties that were read. A failure inside the constructor is
+    * reported as a JsonDataException naming the path of the object, with the constructor's own
+    * exception as its cause.
+    */
+   private CreditBillsResponse newResponse(MetadataResponse metaDataResponse, List<CreditBillResponse> creditBills, int mask, String path) {
+      // Example: if only content is present, the mask is -1 & -3 = -3, bit 0 is still set, and
+      // the reflective path runs with mask -3. An empty object leaves the mask at -1.
+      if (mask == -4) {
+         try {
+            return new CreditBillsResponse(metaDataResponse, creditBills);
+         } catch (RuntimeException thrown) {
+            throw constructionFailure(thrown, path);
+         }
+      }
+
+      Constructor<CreditBillsResponse> constructor = defaultsConstructor();
+      Object instance;
+      try {
+         // The final null fills the marker parameter; the mask tells the constructor which
+         // arguments were not read.
+         instance = constructor.newInstance(metaDataResponse, creditBills, mask, null);
+      } catch (InvocationTargetException thrown) {
+         // The reflective call wraps whatever the constructor threw; report that instead.
+         Throwable cause = thrown.getCause();
+         if (cause instanceof Error) {
+            throw (Error) cause;
+         }
+         throw constructionFailure(cause != null ? cause : thrown, path);
+      } catch (InstantiationException | IllegalAccessException thrown) {
+         throw new IllegalStateException("Cannot call the constructor of CreditBillsResponse that accepts absent properties", thrown);
+      }
+      Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
+      return (CreditBillsResponse) instance;
+   }
+
+   /**
+    * Returns the constructor whose trailing int and marker parameters carry the mask, looking it
+    * up on first use.
+    */
+   private Constructor<CreditBillsResponse> defaultsConstructor() {
+      Constructor<CreditBillsResponse> constructor = this.constructorRef;
+      if (constructor == null) {
+         try {
+            constructor = CreditBillsResponse.class.getDeclaredConstructor(MetadataResponse.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+         } catch (NoSuchMethodException thrown) {
+            // Without this constructor no object with an absent property can be built at all,
+            // whatever the input; that is a fault of the class, not of the JSON.
+            throw new IllegalStateException("CreditBillsResponse has no constructor that accepts absent properties", thrown);
+         }
+         this.constructorRef = constructor;
+         Intrinsics.checkNotNullExpressionValue(constructor, "CreditBillsResponse::cla…his.constructorRef = it }");
+      }
+      return constructor;
    }
 
    @Override
@@ -139,4 +182,9 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Wraps a failure of the constructor so that the message names the object that could not be built.
+   private static JsonDataException constructionFailure(Throwable cause, String path) {
+      return new JsonDataException("Failed to build CreditBillsResponse at " + path + ": " + cause, cause);
+   }
 }
